After a receipt upload, the success screen can only show the layout's fixed congratulation text. The title comes from a string resource and the reminder from cached system parameters, but the body text is never set, even though the fragment already binds it. Screens that know something specific about the upload, such as the points it earned, cannot show it. The fragment should optionally accept a message when it is created and show it in the body text. Existing callers that pass only the session key bundle index must see exactly what they see today.

The fragment binds three text views through ButterKnife: Congrat_title, Congrat_text and Congrat_reminder. In onCreateView it sets the screen title from R.string.upload_succeeded_header and fills Congrat_reminder from CacheHelper with the ASPR_receiptUploadSuceedText parameter. Congrat_text is bound but never written to, so it always shows whatever the layout gives it. The only thing newInstance puts into the arguments bundle is the session key bundle index, which the two button handlers read back later. No path exists for a caller to pass text for the body of the screen.

That is the gap. A host that creates this fragment after a successful upload often knows more than "it worked", for example how many points the receipt earned or a note that it awaits review. Today that information has nowhere to go. The fragment already follows a clear pattern for data that has to outlive the call to the factory: put it in the arguments bundle and read it back when needed. A message fits that pattern, and it also survives recreation of the fragment, as the index does.

I keep the existing newInstance(int) exactly as it is, because DetailsActivityWithoutBackBtn builds the fragment with it and passes only the index from its intent extras. Next to it I add a second newInstance that takes the index and a message. It delegates to the first one and then puts the message into the same bundle under a private key, so the index handling is not duplicated. I do not add a setter that the host calls after creation, because a setter would lose the value when the system recreates the fragment. The arguments bundle does not have that problem.

In onCreateView, after the binding and after the reminder is set, I read the message and write it into Congrat_text only when it is not empty, with TextUtils.isEmpty. A null or empty message leaves the layout text untouched. That keeps the default wording for every caller that does not opt in, and keeps a careless empty string from blanking out the body. The read sits in a small private helper near getLayoutID, so onCreateView stays short. The helper returns null when getArguments() is null. That way the new lines cannot add a crash for a fragment created without arguments, even though the button handlers already assume arguments exist.

TextUtils lives in android.text, so it needs a new import. It goes next to android.os.Bundle, where the Android imports are grouped. The header comment describes where the title and reminder come from, so I extend it with one sentence about the optional message. That keeps the header an accurate summary of the screen.

Two examples. For newInstance(3) the bundle holds only sessionKeyBundleIndex = 3. Today and afterwards, Congrat_text shows its layout text and both buttons pass 3 on. For newInstance(3, "You earned 120 points") the bundle also holds the message. Today no such call exists. Afterwards Congrat_text reads "You earned 120 points" and the buttons still pass 3. For newInstance(3, "") the helper returns an empty string, TextUtils.isEmpty returns true, and the layout text stays.

Some edge cases need care. The message is set after ButterKnife.bind, so Congrat_text is non-null at that point, the same ordering the reminder already depends on. Nothing in onViewCreated or in the click listeners changes, so navigation to the point history or back to the receipt upload behaves as before. The new argument key is private and only read inside this fragment, so it does not affect anything stored or sent elsewhere. The existing "sessionKeyBundleIndex" literal stays as it is, since the host activity uses the same name for its extra.

A test should pin down four things. A fragment from newInstance(int) leaves Congrat_text at the layout text. A fragment from the two-argument factory shows the given message. An empty or null message behaves like the one-argument factory. In every case, getArguments().getInt("sessionKeyBundleIndex", 0) still returns the index that was passed in.

@@ -4,10 +4,13 @@
  * the fragment arguments. Each button reads it back, defaulting to 0, passes it to the next
  * DetailsActivity screen and then finishes the host activity. Views are bound in onCreateView and
  * unbound in onDestroyView, so the listeners set in onViewCreated depend on that binding.
+ * An optional success message can also be stored in the arguments; when present and not empty
+ * it replaces the layout text of Congrat_text.
  */
 package com.zendavel.mallsapp.android.fragments.member.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,22 @@
         return fragment;
     }
 
+    /**
+     * Argument key for an optional message shown in Congrat_text, for example the points the
+     * uploaded receipt earned.
+     */
+    private static final String ARG_SUCCESS_MESSAGE = "successMessage";
+
+    /**
+     * Same as newInstance(int), but also stores a message to show in Congrat_text. A null or
+     * empty message leaves the text from the layout untouched.
+     */
+    public static membershipRewardSuccessFragment newInstance(int sessionKeyBundleIndex, String successMessage) {
+        membershipRewardSuccessFragment fragment = newInstance(sessionKeyBundleIndex);
+        fragment.getArguments().putString(ARG_SUCCESS_MESSAGE, successMessage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,11 @@
         unbinder = ButterKnife.bind(this, rV);
         setTitle(getString(R.string.upload_succeeded_header));
         Congrat_reminder.setText(CacheHelper.getCachedSystemParamsWithKey(this.getContext(), ActiveSystemParam.ASPR_receiptUploadSuceedText));
+        // Only replace the layout text when the caller supplied a message.
+        String successMessage = getSuccessMessage();
+        if (!TextUtils.isEmpty(successMessage)) {
+            Congrat_text.setText(successMessage);
+        }
         return rV;
     }
 
@@ -112,6 +136,17 @@
     }
 
 
+    /**
+     * Returns the optional success message from the arguments, or null when none was stored.
+     */
+    private String getSuccessMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_SUCCESS_MESSAGE);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_receipt_success;
